A dialog page currently has no simple way to hold the user in place for a while, for example during a step that must finish. Every press of the back key leads straight to navigating back.

Let a page refuse the back key temporarily and allow it again later. A refused press must still be consumed, and the page should be told once per press so that it can show a hint. If the page allows back again while the key is still held from a refused press, that press must not leave the page. Pages that do not use this, and direct calls to `navigateBack`, must behave as they do today.

In `onKeyDown`, the `KeyEvent.KEYCODE_BACK` branch calls `navigateBack()` and returns true, whatever state the page is in. A page in the middle of a step that should not be abandoned has no switch for this. It can override `onKeyDown`, but then it has to match the key code itself, remember to return true, and deal with key repeats. Each page that needs this would write the same small piece of key handling, and it is easy to get wrong.

I want a state that the page can turn on and off, because the need is temporary. An open read-only property would suit a page that never allows back, but a page that blocks only during one step would still need its own backing field. A protected variable `isBackKeyLocked`, false by default, covers both cases. I keep it protected because the page knows when it is busy, and wider access can be added later if a host turns out to need it.

A locked press must still be consumed. If the branch returned false, the key would probably travel on to the surrounding dialog or activity, which could close the whole thing, and that is worse than going back one page. So `return true` stays as it is for every back event, and only the call before it becomes conditional. The decision moves into a private `handleBackKey`, which keeps the `when` branch as short as it is now.

A key that does nothing looks broken, so the page needs a chance to react. I add an open `onBackKeyBlocked` with an empty body, which a page may override to show a hint. Android delivers further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, so calling the hook for each event would flood the user with hints. It therefore runs only when `repeatCount` is 0, which means once for each press that begins under the lock.

Key repeats raise a second problem. Suppose the user presses back while the page is locked and keeps holding, and the step finishes and unlocks the page. If only the current lock were checked, the next repeat would call `navigateBack()`, and the page would vanish on a press it had already refused. I therefore record at `repeatCount` 0 whether the press began locked, in `isHeldBackPressBlocked`, and the repeats of that press respect it. The next fresh press overwrites the value, so nothing has to be reset on key up. It also means that a hook which unlocks the page does not let the same press through.

Take a locked page that receives back events with `repeatCount` 0, then 1, and is unlocked before one with `repeatCount` 2. Today all three call `navigateBack()`. With the new handling the first calls `onBackKeyBlocked()`, the other two do nothing, and all three are consumed. A new press after that has `repeatCount` 0, finds the page unlocked and calls `navigateBack()`. On a page that never sets the lock, both flags stay false, so every back event, repeats included, still calls `navigateBack()` exactly as now. Holding the key there can go back more than once, but that is existing behaviour and a separate question, so I leave it alone.

The reverse order matters too. If a press begins unlocked and the page locks itself while the key is held, the repeats are swallowed without a hint, because the hook belongs to presses that begin under the lock. The lock covers only the key. A close button or other code that calls `navigateBack()` directly is unaffected, and the property's comment says so, since a page may want such an exit. The header comment says that back is sent to `navigateBack`, which is no longer the whole truth, so it needs to mention the lock.

Tests should pin down the default case first: a back event on an untouched page calls `navigateBack()` once and returns true. They should then cover a locked press, which returns true, leaves `navigateBack()` uncalled and reaches the hook once even with repeats. The last two cases are unlocking during a held press, which must not navigate, and the fresh press afterwards, which must. I still have to check that no existing subclass already declares a member with one of the new names, although a clash seems unlikely.

@@ -3,7 +3,8 @@
  * HXUIDialogUIHolder, it serves as holder, config source and target for dispatched and submitted
  * actions; otherwise those calls have no effect and holder is null. onCreate runs the base class
  * first, then hides the title bar and registers a keyboard compat observer. Back is intercepted
- * and sent to navigateBack.
+ * and sent to navigateBack, unless the page has locked the back key: such a press is consumed
+ * and reported to onBackKeyBlocked instead.
  */
 package com.evtanix.android.framework.ui.dialog
 
@@ -14,6 +15,16 @@
 
 abstract class BaseDialogMvvmPageNavi<VB : ViewBinding, VM : ViewModel, Config : HXUIDialogUIHolderConfig> :
     BaseMvvmPageNavi<VB, VM>(), IDialogPage<Config> {
+
+    /**
+     * While true, the back key does not leave this page: the press is still consumed, but
+     * navigateBack is not called and onBackKeyBlocked is told instead. Only the key is affected,
+     * a direct call to navigateBack is not held up.
+     */
+    protected var isBackKeyLocked: Boolean = false
+
+    /** Whether the latest back press began while the back key was locked. */
+    private var isHeldBackPressBlocked: Boolean = false
 
     /**
      * Skipped entirely when pageView is null, so such a page gets no keyboard handling; the
@@ -45,6 +56,29 @@
         }
     }
 
+    /**
+     * Called once for each back press that begins while isBackKeyLocked is true, e.g. to show a
+     * hint. Does nothing by default.
+     */
+    protected open fun onBackKeyBlocked() {
+    }
+
+    /**
+     * A press that began while locked stays blocked until the key is pressed anew, so unlocking
+     * the page under a held key does not leave it.
+     */
+    private fun handleBackKey(pKeyEvent: KeyEvent) {
+        val isNewPress = pKeyEvent.repeatCount == 0
+        if (isNewPress) {
+            isHeldBackPressBlocked = isBackKeyLocked
+        }
+        if (!isBackKeyLocked && !isHeldBackPressBlocked) {
+            navigateBack()
+        } else if (isNewPress) {
+            onBackKeyBlocked()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 隐藏标题栏
@@ -54,10 +88,10 @@
     }
 
     override fun onKeyDown(pKeyCode: Int, pKeyEvent: KeyEvent): Boolean {
-        // 拦截返回键，执行页面回退
+        // 拦截返回键，未锁定时执行页面回退
         when (pKeyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                navigateBack()
+                handleBackKey(pKeyEvent)
                 return true
             }
         }
